When the loading layout and its binding drift apart, the binding's failures are hard to act on. Only the first missing view is named, so fixing a layout that lacks several ids takes one crash per id. A view that exists but has the wrong widget type fails with a bare class-cast error that never says which id was at fault. The same happens when the root is not the expected layout type. Binding should check the whole tree in one pass and report every missing or mistyped view, each by resource name, with the expected and actual types.

Today bind walks five ids inside a labelled block: loading_animation, content_layout, toolbar, loading_title_text and loading_subtitle_text. Before each lookup it stores the id in a shared local. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name for a NullPointerException. Each lookup result is assigned straight to a typed local such as LottieAnimationView or OcToolBar. After all five succeed, the root is cast to LinearLayoutCompat inside the constructor call.

That design has two gaps, and both come from the same shape. The first is that the walk stops at the first miss. When a layout is edited and two of its text views are renamed, the developer sees the title id, fixes it, runs again, and only then sees the subtitle id. The labelled block has nowhere to collect more than one id, because its single id local holds only the step that failed and the first null breaks out of the block.

The second gap is types. findChildViewById is generic and returns whatever view carries the id. Its result is only checked against the declared type when it is assigned to the typed local. If loading_animation points at some other widget, the failure is a ClassCastException thrown at that assignment. Its runtime message names two classes but never the id, and it bypasses the missing-id reporting entirely. The root cast behaves the same way: a root that is not a LinearLayoutCompat fails with a generic cast message, and only after all five children were found.

I want one pass that looks at everything and one exception that says everything. I will rewrite the body of bind around two lists of strings, one for missing ids and one for views of the wrong type. A small generic helper takes the root, an id, the expected class and both lists. It looks the view up as a plain View with the same ViewBindings.findChildViewById call the file already makes. On null it records the resource name as missing. If Class.isInstance fails, it records a description of the mismatch. Otherwise it returns Class.cast of the view. Either failure returns null, so the walk always continues to the next id.

I considered keeping the labelled block and merely reporting more context. But a break-on-first-failure structure cannot gather later failures without restructuring it anyway. The helper also removes five near-identical lookup-then-check stanzas. The order of the calls stays the same five ids in the same sequence, so the names in the message follow layout order. I keep the toolbar comment about the shared id, reindented, because it is still true: every lookup starts from this root.

The root type check moves before the constructor call and joins the same reporting path. It is checked after the children, so its entry comes last in the list of wrong types, and it is labelled "root view" because the root has no required id to name. Once both lists are empty, every local is non-null and of the right type. The root is then known to be a LinearLayoutCompat, so the cast in the constructor call can no longer fail.

Reporting keeps the existing contract where it matters. If anything is missing, the exception is still a NullPointerException. With exactly one missing id and nothing mistyped, the text is exactly what it is today: "Missing required view with ID: " followed by the resource name. With several missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and space. If some views are also mistyped, "; wrong type: " and their descriptions are appended, so one exception covers the whole tree. If nothing is missing but something is mistyped, the exception is a ClassCastException, the same type a mismatch throws today. Its text is "Wrong type for required view: " followed by descriptions of the form name (expected X, found Y), using fully qualified class names.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level than this module may target. That brings an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists. The class header comment currently says bind throws an error naming the first missing id. That becomes false, so I will rewrite it to describe the full check. The old inline comment that walks through the first-miss example goes away with the labelled block, and a new one gives the multi-miss example instead.

Two examples make the difference concrete. Take a tree that lacks both loading_title_text and loading_subtitle_text. Today bind passes three checks, breaks at loading_title_text, and throws "Missing required view with ID: " plus that id's resource name; the subtitle is never mentioned. With the new code it throws a NullPointerException reading "Missing required views with IDs: " plus both names, title first. Now take a tree where loading_animation is present but is not a LottieAnimationView, and everything else is fine. Today the assignment throws a ClassCastException that names two classes and no id. With the new code it throws a ClassCastException reading "Wrong type for required view: " plus that id's resource name, then "(expected com.airbnb.lottie.LottieAnimationView, found " and the actual class name with a closing parenthesis.

There is one behavioural shift worth stating. Suppose an early view is mistyped and a later one is missing. Today the early cast fails first and a ClassCastException escapes. Now the missing view dominates, and a NullPointerException carries both facts. That is deliberate, because missing ids are the more common drift and the message names both. Callers that catch either exception type still receive one of the same two types. getResourceName is now called once per failing id instead of once overall. It only runs on the failure path, and ids that come from ResourceIds should probably always resolve, as they do today.

The inflate overloads do not change. The three-argument form still inflates without attaching, adds the root when asked, and hands it to bind. The existing container view inflates with itself as parent and true, and it receives the same binding whenever the layout is complete. Nothing on the success path changes: same lookups, same constructor, same field values.

A test should pin the single-missing message exactly, so the unchanged text is guarded. It should check that two missing ids are both listed in layout order under the plural prefix. It should check that a mistyped child yields a ClassCastException naming the id and both class names. It should check that a non-LinearLayoutCompat root yields the "root view" entry. And it should check that one missing plus one mistyped yields a NullPointerException whose text contains both parts.

@@ -2,11 +2,12 @@
  * Binds the animated loading layout to typed fields: a Lottie animation view, an inner content
  * layout, a toolbar and title and subtitle text views. Both inflate overloads inflate
  * LayoutIds.lottie_loading without attaching, add the root to the parent if asked, and then call
- * bind. bind resolves five ids in order and either returns a complete binding or throws an error
- * naming the first missing id.
+ * bind. bind resolves all five ids in order and checks each view's type and the root's type. It
+ * either returns a complete binding or throws one error naming every missing or mistyped view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieLoadingBinding implements ViewBinding {
     @NonNull
@@ -85,47 +89,71 @@
 
     @NonNull
     public static LottieLoadingBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by resource name.
-        int id;
+        // Every required child is looked up, even after a failure, so that one exception can name
+        // all the missing and mistyped views at once instead of only the first of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // The order is loading_animation, content_layout, toolbar, loading_title_text,
-        // loading_subtitle_text. For example, a tree without the subtitle text passes four checks
-        // and then leaves with id set to ResourceIds.loading_subtitle_text.
-        missingId:{
-            id = ResourceIds.loading_animation;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
+        // loading_subtitle_text, and the names in the message follow it. For example, a tree
+        // without the title and subtitle texts reports both names, title first.
+        LottieAnimationView loadingAnimation = findRequired(rootView, ResourceIds.loading_animation,
+                LottieAnimationView.class, missing, mistyped);
+        LinearLayoutCompat contentLayout = findRequired(rootView, ResourceIds.content_layout,
+                LinearLayoutCompat.class, missing, mistyped);
+        // The toolbar id is shared with other layouts in this package. Each lookup searches
+        // only under this root, so the match comes from this layout's own tree.
+        OcToolBar toolbar = findRequired(rootView, ResourceIds.toolbar, OcToolBar.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, ResourceIds.loading_title_text, TextView.class,
+                missing, mistyped);
+        TextView subtitleText = findRequired(rootView, ResourceIds.loading_subtitle_text, TextView.class,
+                missing, mistyped);
+        // The root itself must be a LinearLayoutCompat. It is checked after the children, so its
+        // entry comes last among the wrong types.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(describeWrongType("root view", LinearLayoutCompat.class, rootView));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message text exactly.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
-            id = ResourceIds.content_layout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // The toolbar id is shared with other layouts in this package. Each lookup searches
-            // only under this root, so the match comes from this layout's own tree.
-            id = ResourceIds.toolbar;
-            OcToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ResourceIds.loading_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ResourceIds.loading_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // The cast requires the inflated root to be a LinearLayoutCompat. The remaining
-            // arguments are the views just found, in constructor order.
-            return new LottieLoadingBinding((LinearLayoutCompat) rootView, loadingAnimation, contentLayout,
-                    toolbar, titleText, subtitleText);
+            throw new NullPointerException(message);
         }
-        // The numeric id left from the failed step becomes its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Every view is present and of its declared type, so the root cast cannot fail here. The
+        // remaining arguments are the views just found, in constructor order.
+        return new LottieLoadingBinding((LinearLayoutCompat) rootView, loadingAnimation, contentLayout,
+                toolbar, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds a description to mistyped, and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
